Renaming an SbtAlias to a name it already has as an alias leaves that name in the object twice: getAlias returns it as the identifier and again among the aliases. Renaming away and back does the same. Callers that walk the names handle one twice. Each name should come back exactly once, identifier first, with the former identifier still kept as an alias. Saved objects that already carry the repeat should come back clean when loaded, with the stored format unchanged. getAlias and contains should also never catch a rename half done when another thread performs it.

The class keeps one name as identifier and the others in aliasList, and getAlias puts the identifier in the first slot and copies the list after it. That only yields a clean set of names if the identifier is never in the list as well. The comment on aliasList promises no null and no duplicate entries, but it says nothing about the identifier, and the code does not hold to that stronger rule.

addAlias does its part by ignoring a name equal to the identifier. setIdentifier is where the rule breaks. It stores the new identifier and then adds the old one as an alias, but it never looks at whether the new identifier is already sitting in aliasList. If it is, it stays there, and the object now has the same name in both roles.

Take an object with identifier 尺码 and aliases 鞋码 and 尺寸, and call setIdentifier with 尺寸. The present lines set identifier to 尺寸 and append 尺码, so the list is 鞋码, 尺寸, 尺码 and getAlias returns 尺寸, 鞋码, 尺寸, 尺码: four entries for three names. With the new lines 尺寸 is taken out of the list first, 尺码 is appended, and getAlias returns 尺寸, 鞋码, 尺码.

No explicit alias is even needed to get there. Start with identifier A and no aliases, rename to B, then back to A. After the first rename the list holds A; after the second, the present code adds B and leaves A, so getAlias gives A, A, B. The new code removes A as it becomes the identifier again and gives A, B. That round trip is the simplest way to show the fault, because every step of it is an ordinary rename.

It matters because callers work with the whole array. TaobaoSkuMap calls getAlias on an alias object and also files data under getIdentifier, so a repeated entry there probably means the same name is processed twice. The text search should be less affected: by the class comment it keeps the longest hit, and a second copy of a name is no longer than the first.

One alternative is to leave the list alone and filter in getAlias, skipping entries equal to the identifier. That hides the symptom, but the array size would then have to be computed differently from the simple count plus one, and the stale entry would stay in the list. I prefer to repair the state at the one point where it goes wrong. Another option is to overwrite the new identifier's slot with the old name. That would change where the former identifier lands, which today is the end of the list when it is not there yet, so I remove and append and leave the other aliases in their order.

Once the rule is that the identifier is never in the list, it has to hold between threads too, and the present locking does not give that. addAlias compares with identifier before it takes the lock on aliasList. Another thread can rename the object to that same name in between, and the add then puts the new identifier into the list. So the comparison moves inside the synchronized block, next to the contains check; only the null test stays outside, since it depends on no shared state.

The rename has its own gap. The present setIdentifier assigns the field without the lock and only afterwards calls addAlias, so a getAlias that runs in between returns the new name without the old one, although the old one is meant to survive. CodeStringFactory holds colorAlias and sizeAlias as static finals, so instances of this class are probably shared across threads. I put the whole rename in one synchronized block on aliasList. The nested addAlias call takes the same lock again, which is harmless because Java monitors are reentrant.

contains needs the same treatment, and more so after this fix. It compares with the identifier first and takes the lock only for the list. With the removal in place, a rename could move a name from the list to the identifier between those two steps, and contains would answer false for a name that belonged to the object all along. Doing both checks under the lock closes that. Single reads such as getIdentifier need no lock, but since writes now happen under one, I make the field volatile so that a plain read sees the latest name.

The class is Serializable, so an object that was renamed this way and then saved carries the repeat in its stored list. Fixing only setIdentifier would let it return on load. A private readObject that calls defaultReadObject and then removes the identifier from aliasList deals with it. The declared serialVersionUID stays, the fields keep their names and types, and volatile is not part of the serialized form, so existing data still loads. I do not add a writeObject, because that would alter what is written, and the format should stay put.

The edge cases are quiet. Renaming to the current name removes nothing, because the name is not in the list, and adds nothing, because old and new are equal. Renaming to null also removes nothing, since addAlias never lets a null in, and the old name is still kept. Passing a String to remove on an ArrayList of String picks the overload that takes an object, so there is no confusion with removal by index.

A test should pin the exact arrays for both examples, order included, and check that contains is still true for every name after the rename. It should also cover renaming to the same name and to null, and a round trip through serialization that preserves the names. Loading an object with the repeat needs stored bytes from the present code or a list filled by reflection, because the public methods no longer produce that state. The threading part is hard to test reliably, so I would rely on reading the locking there. The comments on the class, the field and the list should state the new rule, since it is what the next person has to keep.

@@ -2,10 +2,14 @@
  * Groups an identifier with its aliases for finding property names in text. getAlias returns the
  * identifier first and then the aliases, and getMatchingAlias tries each name with an optional
  * prefix and suffix, keeping the longest hit. Equality and hash use only the identifier, so
- * aliases do not affect set or map lookups. The alias list is guarded by its own lock.
+ * aliases do not affect set or map lookups. The identifier is never among the aliases as well.
+ * The lock on the alias list guards changes to both, so getAlias and contains see a rename either
+ * whole or not at all.
  */
 package com.cyvitia.common.dydata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,9 +20,14 @@
 
 	private static final long serialVersionUID = 20110617L;
 
-	private String identifier;
 	/**
-	 * Holds no null and no duplicate entries.
+	 * Changed only while holding the lock on aliasList. Volatile, so that a read without the lock
+	 * still sees the latest name.
+	 */
+	private volatile String identifier;
+	/**
+	 * Holds no null, no duplicate entries and never the current identifier. Also serves as the
+	 * lock for the identifier and the aliases together.
 	 */
 	private final ArrayList<String> aliasList = new ArrayList<String>();
 
@@ -53,34 +62,45 @@
 		return identifier;
 	}
 
+	/**
+	 * 更改标识名。原来的标识名保留为别名；新的标识名若原是别名，则不再列为别名。
+	 */
 	public void setIdentifier(String identifier_) {
-		String old_ = identifier;
-		identifier = identifier_;
-		// 原来的标识名仍作为别名
-		if (old_ != null && !old_.equals(identifier_)) {
-			addAlias(old_);
+		synchronized (aliasList) {
+			String old_ = identifier;
+			identifier = identifier_;
+			// 新的标识名不能同时留在别名中，否则getAlias会把它返回两次
+			aliasList.remove(identifier_);
+			// 原来的标识名仍作为别名
+			if (old_ != null && !old_.equals(identifier_)) {
+				addAlias(old_);
+			}
 		}
 	}
 
+	/**
+	 * 增加一个别名。null、标识名本身以及已有的别名都会被忽略。
+	 */
 	public void addAlias(String alias_) {
-		// Null and the identifier itself are ignored.
-		if (alias_ == null || alias_.equals(identifier)) {
+		if (alias_ == null) {
 			return;
 		}
 		synchronized (aliasList) {
-			if (!aliasList.contains(alias_)) {
+			// Compared under the lock, as a rename in another thread could otherwise make alias_
+			// the identifier just before it is added.
+			if (!alias_.equals(identifier) && !aliasList.contains(alias_)) {
 				aliasList.add(alias_);
 			}
 		}
 	}
 
 	/**
-	 * @return 标识名在前的所有名称
+	 * @return 标识名在前的所有名称，每个名称只出现一次
 	 */
 	public String[] getAlias() {
 		synchronized (aliasList) {
 			// One slot more than the alias count for the identifier, so two aliases give three
-			// names.
+			// distinct names.
 			String[] rtn = new String[aliasList.size() + 1];
 			rtn[0] = identifier;
 			for (int i = 0; i < aliasList.size(); i++) {
@@ -97,11 +117,10 @@
 		if (name_ == null) {
 			return false;
 		}
-		if (name_.equals(identifier)) {
-			return true;
-		}
+		// Both checks share the lock, as a rename moves a name from the aliases to the identifier
+		// and it would be missed if that happened between them.
 		synchronized (aliasList) {
-			return aliasList.contains(name_);
+			return name_.equals(identifier) || aliasList.contains(name_);
 		}
 	}
 
@@ -159,4 +178,15 @@
 	public String toString() {
 		return identifier;
 	}
+
+	/**
+	 * Saved objects may hold the identifier among the aliases as well, so it is dropped from the
+	 * list on loading. The stored format is the default one.
+	 */
+	private void readObject(ObjectInputStream in_) throws IOException, ClassNotFoundException {
+		in_.defaultReadObject();
+		synchronized (aliasList) {
+			aliasList.remove(identifier);
+		}
+	}
 }
